When alphaAware is set, ThresholdBlend takes or skips a source pixel at a fixed alpha of 128, so faint antialiased edges always vanish and a stricter cut is impossible. Let whoever creates the blend choose that cutoff, from 1 to 255, and reject anything outside that range. Existing construction must keep cutting at 128, and blending without alphaAware must ignore the setting.

In the alphaAware loop, the source alpha is compared with a literal 128. Anything lower hits the continue, so dstOut is not written at that position. The only constructor takes two colour models and the rendering hints and passes them straight to super, so a caller has no way to move that line. For a mode whose whole treatment of source alpha is a yes-or-no decision, the position of the cut is the one setting that matters, and it is fixed.

I want the value to arrive at construction. A second constructor with a trailing int does that, and the present one delegates to it with 128, so existing construction compiles and behaves as before. Reading the cutoff from the RenderingHints is the other route this signature suggests, but it needs a custom key with its own value checking, which is a lot of machinery for one number. A setter would let the cutoff move between compose calls on the same context, so I prefer a final field.

The range needs some thought. The comparison stays a strict less-than, so the cutoff is the lowest alpha that takes part. At 255 only fully opaque source pixels pass, which is a sensible extreme. At 0 nothing would ever be skipped, and fully transparent pixels would be combined as if they were solid; the header comment says results in this mode are opaque, so invisible source areas would leave marks. Above 255 every pixel would be skipped. Both look like caller mistakes, so I throw IllegalArgumentException for anything outside 1 to 255, with the offending value in the message. Passing 0, for instance, gives "alphaCutoff must be between 1 and 255: 0".

Take a source pixel of 0x60FF0000, whose alpha is 96. Today 96 is below 128, so it is skipped. With a cutoff of 64 it is no longer below the line, and the loop goes on to read the destination pixel and combine the two. In the other direction, an alpha of 150 passes today, while a cutoff of 200 skips it. Built through the three-argument constructor, both pixels are treated as they are now.

Without alphaAware, source alpha is a weight and not a switch, so the cutoff has no meaning there, and the constructor's comment should say so. The header comment and the one above the comparison both state 128 as a fact, and both need rewording. Tests should pin the boundary on each side: alpha 127 skipped and 128 taken by default, 63 skipped and 64 taken with a cutoff of 64. They should also check that 1 and 255 are accepted, that 0 and 256 throw, and that output without alphaAware is identical whatever cutoff is given.

@@ -1,7 +1,8 @@
 /*
  * Combines each source pixel's inverted RGB with the destination by bitwise AND, over the overlap
  * of both rasters, so destination bits survive only where source bits are zero. With alphaAware
- * set, source alpha acts as a 128 cutoff and results are opaque. Otherwise source alpha weights a
+ * set, source alpha acts as a cutoff, 128 unless the creator picks another value, and results are
+ * opaque. Otherwise the cutoff is ignored and source alpha weights a
  * source-over blend of the AND result. Where destination alpha is 25 or less, the pixel becomes
  * black with alpha equal to the source's average brightness.
  */
@@ -15,9 +16,28 @@
 
 final class ThresholdBlend extends BlendContext
 {
+    private static final int DEFAULT_ALPHA_CUTOFF = 128;
+
+    // Lowest source alpha that takes part when alphaAware is set.
+    private final int alphaCutoff;
+
     public ThresholdBlend(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints)
     {
+        this(srcColorModel, dstColorModel, hints, DEFAULT_ALPHA_CUTOFF);
+    }
+
+    /*
+     * alphaCutoff is the lowest source alpha, 1 to 255, that is combined when alphaAware is set.
+     * Zero is refused because fully transparent source pixels would then be drawn as solid ones.
+     * Without alphaAware the value has no effect.
+     */
+    public ThresholdBlend(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints, int alphaCutoff)
+    {
         super(srcColorModel, dstColorModel, hints);
+        if (alphaCutoff < 1 || alphaCutoff > 255) {
+            throw new IllegalArgumentException("alphaCutoff must be between 1 and 255: " + alphaCutoff);
+        }
+        this.alphaCutoff = alphaCutoff;
     }
 
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut)
@@ -32,8 +52,8 @@
                 for (int y = area.y; y < maxY; ++y) {
                     int srcRgb = srcModel.getRGB(src.getDataElements(x, y, srcPixel));
                     int srcAlpha = srcRgb >> 24 & 0xFF;
-                    // Below 128 the source pixel is skipped and dstOut is not written there.
-                    if (srcAlpha < 128) {
+                    // Below the cutoff the source pixel is skipped and dstOut is not written there.
+                    if (srcAlpha < alphaCutoff) {
                         continue;
                     }
                     int dstRgb = dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
